This helper class repeats the same code bodies over and over. Six throwWrapped methods each carry the same seven-line try/catch. Four clock checks each repeat the same three-way comparison of clock readings. Six printHello methods each print "Hello" on their own, and three loop methods each spell out the same empty ten-pass loop. Any fix to one copy has to be made by hand in every other copy, and the copies can quietly drift apart.

Each behaviour should be written once and shared. Every public and package-visible method must keep its name, signature, output and exceptions.

The class is a grab bag of small methods with no fields. Nearly every behaviour in it appears several times under different names. There are six void methods, throwWrappedGap, throwWrappedStall, throwWrappedRift, throwWrappedSpill, throwWrappedFracture and throwWrappedDrop. Each one throws a checked Exception with the message "Failed", catches it straight away, and rethrows it wrapped in a RuntimeException. There are four clock checks, checkTimeAdvance, reportTimeSkew, checkTimeDrift and inspectTimeFlow. Each takes a starting reading from System.currentTimeMillis and then compares further readings against it. Six public static printHello methods, Ten through Fifteen, each print the line "Hello" and ignore their argument. Three loop methods, repeatTenRounds, pauseTenBeats and idleSixSteps, each run a for loop from 0 while i is below 10 with an empty body.

None of this duplication comes from a need for the copies to differ. The bodies are identical character for character. Only the first throwWrapped method, the first clock check, printHelloTen and idleSixSteps carry a javadoc explaining what the shared body does. The explanation therefore sits on one arbitrary copy instead of on the one place every copy relies on. If someone changes the message, the wrapping, or the clock comparison in one copy, nothing makes them change the others.

My plan is to give each repeated body one private home and have every existing method call it. I add a private throwWrappedFailure holding the try/catch, and a private static printHello holding the println. I add a private compareClockReadings holding the three-way comparison, and a private runTenEmptyPasses holding the loop. The existing methods keep their names, their visibility, their return types and their parameter lists. Each body shrinks to a single call. The class is not final and the methods are package-private or public, so other code in the package probably calls them by name. Keeping every signature intact is the whole point.

I considered a cheaper route: keep the first copy as the canonical one and have the later copies call it. For example, throwWrappedDrop would call throwWrappedGap, and reportTimeSkew would call checkTimeAdvance. That shrinks the code as much, but it makes the methods depend on each other for no reason in their names. A subclass overriding throwWrappedGap would then silently change throwWrappedDrop as well. The stack trace of a failure in throwWrappedDrop would also show throwWrappedGap in it, which invites confusion. Private helpers cannot be overridden, and their names describe the shared work. All the public and package-level methods become equal callers of the same helper.

The javadoc that now sits on throwWrappedGap describes the catch always matching and the trace showing the original exception as "Caused by". It moves to throwWrappedFailure, where that code will live. The three-outcome explanation on checkTimeAdvance moves to compareClockReadings for the same reason. Left in place, both comments would describe bodies that their methods no longer contain. The javadoc on printHelloTen, which says the line is printed whatever args holds, including null, stays where it is. It describes the public method's contract, and that stays true because args is never passed on. The javadoc on idleSixSteps, ten passes with i from 0 to 9 and an empty body, also stays true through delegation, so I leave it alone. The class header comment makes claims about the method families, not about where their bodies live, so it needs no change.

The clock logic deserves care, because its behaviour depends on when and how often the clock is read. The current body reads the clock once for start. It reads it a second time in the first condition and, only if that read is not below start, a third time in the else-if. Moving the body unchanged into compareClockReadings keeps exactly this pattern. The helper takes the same number of reads in the same order, with the same strict less-than and the same equality test. I must not "improve" it by storing one later reading and comparing it twice. That would change which message can appear when the clock moves between the second and third reads. The refactor is supposed to be neutral.

Take the example from the existing comment. Start is 500, and the second read returns 499 because the clock was set back. Today checkTimeAdvance prints "Time travelling, woo hoo!" and never takes a third read. With the change, checkTimeAdvance calls compareClockReadings, which reads 500, then 499. It takes the first branch, prints the same line, and skips the third read. In a second case, the second read gives 502. Both today and afterwards the first condition fails and the clock is read again. If that third read gives 500 the line is "Time stood still!", and for any other value it is "Ok, time still moving forward". The same holds for reportTimeSkew, checkTimeDrift and inspectTimeFlow, which today have the same body.

For the throwWrapped methods the visible result stays the same in type and content. A call to throwWrappedRift today ends with a RuntimeException whose cause is an Exception with the message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". After the change, the call reaches throwWrappedFailure and ends the same way, with the same type, message and cause. The one difference a caller can see is the stack trace. The top frame of both the RuntimeException and its cause becomes throwWrappedFailure, with throwWrappedRift one frame below. Code that inspects traces by frame index would notice the extra frame, and I state it plainly. Nothing in the class catches these exceptions, and it is unlikely that anything depends on the exact trace depth of a deliberately failing sample method.

The printHello methods are static, so the helper must be static too, or the calls would not compile. The helper prints "Hello" with System.out.println, just as the six copies do now. Output for printHelloTwelve with any argument, including null, remains the single line "Hello". The helper takes no parameter because none of the copies uses args. Passing args along would only suggest a dependency that does not exist.

The three Date methods, currentDateValue, makeDateToday and buildDateNow, are also copies of one body, but I leave them alone on purpose. Each body is the single statement return new Date(). A call to a shared helper would be exactly as long as the line it replaces, so nothing is gained. Delegating makeDateToday and buildDateNow to currentDateValue would also tie them to a package-visible, overridable method, and a subclass could then change all three at once. Each call already returns a fresh object set to the current time, so there is no behaviour to unify.

For the loops, runTenEmptyPasses keeps the literal bounds: i starts at 0, the test is i below 10, and the body is empty. So each of the three public methods still makes ten empty passes. I keep the literal rather than introducing a named constant. A single occurrence in one helper is already the one place to change it, and a constant would add a field to a class that currently has none.

The private helpers go next to the first method that uses them. Then a reader who lands on throwWrappedGap or checkTimeAdvance sees the shared body immediately above. Placing them near the top of each family also keeps the order of the existing methods in the file unchanged.

A test should pin down the parts of behaviour the refactor must not touch. Each throwWrapped method should throw a RuntimeException whose cause is an Exception with the message "Failed". Each printHello method should write exactly "Hello" followed by a line separator to standard output, including when passed null. The clock checks are hard to drive without controlling the clock, so the practical assertion is that each prints exactly one of the three known lines. The loop methods should return normally.

@@ -10,10 +10,12 @@
 
 public class GreetingUtils {
     /**
-     * The catch matches the Exception thrown just above, so control always reaches the wrapping
-     * throw; stack traces show the RuntimeException with the original beneath it as "Caused by".
+     * Shared body of the throwWrapped methods. The catch matches the Exception thrown just above,
+     * so control always reaches the wrapping throw; stack traces show the RuntimeException with the
+     * original beneath it as "Caused by", with this helper as the top frame and the calling
+     * throwWrapped method just below it.
      */
-    void throwWrappedGap() {
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -21,37 +23,38 @@
         }
     }
     /**
+     * Shared body of the printHello methods: prints one fixed line.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    void throwWrappedGap() {
+        throwWrappedFailure();
+    }
+    /**
      * Prints the same single line whatever args holds, including null.
      */
     public static void printHelloTen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     void throwWrappedStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void throwWrappedRift() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public static void printHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Three outcomes: backward if the second read is below start, still if the third read equals
-     * start, otherwise forward. Example: start 500 and a second read of 499, after the clock is
-     * set back, gives the backward message without a third read.
+     * Shared body of the clock checks. Three outcomes: backward if the second read is below start,
+     * still if the third read equals start, otherwise forward. Example: start 500 and a second read
+     * of 499, after the clock is set back, gives the backward message without a third read.
      */
-    void checkTimeAdvance() {
+    private void compareClockReadings() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -61,22 +64,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkTimeAdvance() {
+        compareClockReadings();
+    }
     void throwWrappedSpill() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void throwWrappedFracture() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public static void printHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * A new Date per call, set to the current time; the caller gets its own object to change.
@@ -85,37 +83,19 @@
         return new Date();
     }
     public static void printHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     void throwWrappedDrop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void reportTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     public static void printHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     Date makeDateToday() {
         return new Date();
@@ -124,28 +104,25 @@
         return new Date();
     }
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
+    }
+    /**
+     * Shared body of the loop methods: ten passes (i from 0 to 9) with an empty body.
+     */
+    private void runTenEmptyPasses() {
+        for (int i = 0; i < 10; i++) {
         }
     }
     void repeatTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
     void pauseTenBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
     /**
      * Makes ten passes (i from 0 to 9) with an empty body.
      */
     void idleSixSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptyPasses();
     }
 }
